When an ad fails to load for a list position, that position is stuck. The failed view stays cached, so every later bind of the row brings back the same view and no new request is made, even if the failure was only a brief network drop. Let an adapter opt in to further attempts by giving a maximum number of retries in a row and a minimum wait after each failure. An attempt may happen when the row is next bound. A successful load starts the count afresh, and so does releasing the ads. Adapters that do not opt in must behave as today.

The trouble starts in the failure callback. When a load fails, onAdFailed hides the container and does nothing else, and the comment there says outright that the cache entry is not removed. The entry was put into adCache just before the load began, so from then on the position owns a view that never received an ad.

The next bind of that position goes through bindAd, which looks up the weak reference and, if the view is still reachable, hands it to holder.setAdView and returns. Nothing in that check asks whether the view ever loaded. A failed view and a good one look the same, so the row probably comes back empty each time the user scrolls past it.

There are only two ways out at present. The garbage collector may happen to clear the weak reference, or someone may call releaseAds, which hides every reachable ad and empties the whole cache. The first is luck and the second throws away good ads at other positions to rescue one bad one.

The obvious small fix is to drop the cache entry inside onAdFailed. I decide against it because it removes the only brake there is. With no network, each pass over the row would send another request, as fast as the user can scroll. It would also change what existing adapters get without their asking. The emoji, layout and theme adapters all call bindAd from their binding code, and none of them expects extra ad traffic.

So I make it an option with two limits, a maximum number of retries in a row and a minimum wait in milliseconds, set together through setAdRetry. Together they describe one policy, and a count without a wait would be used up in a few seconds of scrolling. The maximum starts at 0, which means no retry, so an adapter that never calls the method keeps the present result.

The second choice is when to try again. A timer that calls notifyItemChanged would reach rows that stay on screen, but it would need a handler, cancellation and some care around layout passes. Binding is already the moment when this class decides between reusing and loading, so I let that decision take the failure into account. The price is that a failed row which stays visible waits until it is bound again, and the comment on setAdRetry says so.

For each failed position I keep a small record in a second SparseArray, keyed like adCache. It holds the number of failures in a row, the time of the latest one, and whether that failure is still waiting for a new attempt. The waiting flag matters because the count must survive into the next load while the position must stop looking failed. Without it, a second bind during a running retry would see an old failure time and start yet another load on top of the first.

The flag is cleared in loadAd, right where the view is cached and before the request goes out. That order also copes with a listener that reports failure synchronously from within the request, since the new failure is then recorded after the reset and not wiped by it. Clearing it there also covers a load that happens because the reference was collected, which still goes ahead whatever the limits say, as it does now.

Take a limit of 2 retries, a wait of 30000 ms, and position 5 failing at clock value 10000. A bind at 25000 finds 15000 ms elapsed, so the cached view is reused. A bind at 45000 finds 35000 ms elapsed and a count of 1, so loadAd runs. Under the present lines both binds give the same setAdView call and no request, for as long as the view stays reachable.

Carrying on, if that retry fails at 46000 the count becomes 2, and a bind at 80000 is 34000 ms later, so the second and last retry starts. If it fails too, the count is 3, which is above 2, and later binds reuse the cached view again. Had either retry succeeded, onAdReady would have dropped the record, and a later failure would begin again at 1.

Late callbacks need some care. A load may still be running when releaseAds empties the cache, and its failure should not mark a position that has since been cleared. Both callbacks therefore check that the cache still holds this very view at this position before they touch the record. releaseAds clears the records along with the cache, so nothing carries over to the fresh ads. I also count one load as one failure at most, in case the ad view reports failure more than once per request.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait or cut it to nothing. The elapsed clock only runs forward and keeps counting while the device sleeps, which suits a pause between requests. I also assume the ad callbacks arrive on the main thread, as they already touch views directly, so the records need no locking.

One thing outside this class still has to be checked. A retry goes through loadAd with whatever holder.getAdView returns, exactly as a position with a collected reference does today, and it relies on prepareAdView to undo what hideContainer did. That is probably the case, because prepareAdView is called before each load and again when an ad is ready. If the holder has no ad view, the retry starts nothing and the position stays marked as waiting, so the next bind can try again.

Tests should pin down the default first: after a failure and without the option, a second bind reuses the view and requests nothing. Then, with the option set, they should check a bind before the wait ends, one exactly at its end, which counts as due, one during a running retry, and one after the limit is used up. Two more cases are worth having: a success between failures resets the count, and a failure arriving after releaseAds leaves no record behind.

@@ -2,12 +2,14 @@
  * Adds an optional ad row on top of AutoMoreAdapter and keeps one ad view per list position in a
  * weak cache. Subclasses call bindAd with an AdViewHolder while binding. bindAd does nothing until
  * setAdEnabled(true). Otherwise it reuses the cached view for that position if it is still
- * reachable, or starts a new load with the id from getPlacementId. setAdEnabled redraws the last
+ * reachable, or starts a new load with the id from getPlacementId. A position whose load failed
+ * keeps its cached view unless setAdRetry allows another load there. setAdEnabled redraws the last
  * position given to bindAd, and releaseAds hides every cached ad and empties the cache.
  */
 package com.bralerix.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -32,6 +34,19 @@
      * then loads a new ad.
      */
     private SparseArray<WeakReference<CombineAdView>> adCache;
+    /**
+     * Keys are positions as in adCache. A position has an entry from its first failed load until
+     * a load succeeds there or releaseAds is called.
+     */
+    private final SparseArray<AdFailure> adFailures = new SparseArray<> ();
+    /**
+     * How many loads in a row may be retried at one position. 0 means a failed load is not retried.
+     */
+    private int maxAdRetries = 0;
+    /**
+     * Minimum time between a failure and the next retry at the same position.
+     */
+    private long adRetryDelayMillis = 0;
     /**
      * Set to the last position passed to bindAd, and stays -1 until the first call. setAdEnabled
      * uses it to ask for that row to be bound again.
@@ -85,7 +100,9 @@
         // A reference that was cleared by releaseAds or collected by the GC gives null here, which
         // falls through to loadAd.
         CombineAdView cachedView = adViewRef == null ? null : adViewRef.get();
-        if (cachedView != null) {
+        // A cached view whose load failed is passed over once a retry is due, so that loadAd runs
+        // again for this position.
+        if (cachedView != null && !isRetryDue(position)) {
             holder.setAdView(cachedView);
             return;
         }
@@ -98,12 +115,17 @@
      */
     private void loadAd(final AdViewHolder holder, final int position) {
         // If the holder has no ad view, nothing is cached or loaded and the row is left as it is.
-        CombineAdView adView = holder.getAdView();
+        final CombineAdView adView = holder.getAdView();
         if (adView != null) {
             // prepareAdView runs once before the load starts and again from onAdReady.
             holder.prepareAdView();
             // 缓存该位置的广告
             adCache.put(position, new WeakReference<> (adView));
+            // The failure count is kept, but while this load is running no retry is due.
+            AdFailure lastFailure = adFailures.get(position);
+            if (lastFailure != null) {
+                lastFailure.waiting = false;
+            }
             // 注册广告监听
             adView.setPlacementId(getPlacementId()).setListener(new AdViewListener() {
 
@@ -113,12 +135,17 @@
                 @Override
                 public void onAdFailed() {
                     // The cache entry for this position is not removed on failure, so a later
-                    // bindAd at the same position reuses this view instead of loading again.
+                    // bindAd at the same position reuses this view unless a retry is due there.
+                    recordFailure(position, adView);
                     holder.hideContainer();
                 }
 
                 @Override
                 public void onAdReady() {
+                    // A successful load starts the count of failures in a row afresh.
+                    if (isCachedAt(position, adView)) {
+                        adFailures.remove(position);
+                    }
                     holder.prepareAdView();
                 }
             }).loadAd();
@@ -146,6 +173,56 @@
         if(this.adEnabled && position != -1){
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 设置广告加载失败后的重试策略，默认不重试
+     *
+     * A retry happens only when the row is bound again, so this call redraws nothing and a failed
+     * row that stays on screen is not retried until its next bindAd.
+     *
+     * @param maxRetries  most retries in a row at one position, 0 or less for none
+     * @param delayMillis minimum time after a failure before the next retry at that position
+     */
+    public void setAdRetry(int maxRetries, long delayMillis) {
+        this.maxAdRetries = maxRetries;
+        this.adRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * True if the latest load at this position failed, retries are left and the delay has passed.
+     */
+    private boolean isRetryDue(int position) {
+        AdFailure failure = adFailures.get(position);
+        return failure != null
+                && failure.waiting
+                && failure.count <= maxAdRetries
+                && SystemClock.elapsedRealtime() - failure.failedAt >= adRetryDelayMillis;
+    }
+
+    /**
+     * Counts a failed load, at most once per load. A late failure of a view that is no longer
+     * cached at this position is ignored.
+     */
+    private void recordFailure(int position, CombineAdView adView) {
+        if (!isCachedAt(position, adView)) {
+            return;
+        }
+        AdFailure failure = adFailures.get(position);
+        if (failure == null) {
+            failure = new AdFailure();
+            adFailures.put(position, failure);
+        }
+        if (!failure.waiting) {
+            failure.waiting = true;
+            failure.count++;
+            failure.failedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isCachedAt(int position, CombineAdView adView) {
+        WeakReference<CombineAdView> adViewRef = adCache.get(position);
+        return adViewRef != null && adViewRef.get() == adView;
     }
 
     /**
@@ -164,7 +241,21 @@
                 }
             }
             adCache.clear();
-        }
+            // Fresh ads start with no failures counted against them.
+            adFailures.clear();
+        }
+    }
+
+    /**
+     * 某个位置的广告加载失败记录
+     */
+    private static class AdFailure {
+        /** Failed loads in a row. */
+        int     count;
+        /** Time of the latest failure, from SystemClock.elapsedRealtime. */
+        long    failedAt;
+        /** True from a failure until the next load starts at the position. */
+        boolean waiting;
     }
 
 }
